The tab row always squeezes every palette tab into the view's width, so on a narrow view the side gap goes negative and neighbouring tabs overlap. Tabs should never overlap, and screens should be able to ask for a minimum side gap, in layout units. Rows with enough room should look as they do now.

SpacingItemDecoration takes the parent's width, subtracts itemCount times the Effect tab width, and divides what is left by itemCount and then by two. Nothing bounds the result from below. Once the tabs are wider than the view, the leftover is negative and so is the offset passed to outRect.set, which makes each item claim less room than its tab needs. The gaps absorb the shortage except for a few pixels lost to integer division, so the row hardly grows past the view and a RecyclerView that could scroll has almost nothing to scroll to.

At unit size 1, with 7 Effect tabs of 94, a 1000-wide list gives (1000-658)/7/2 = 24 per side, which is fine. A 600-wide list gives -58/7/2, which integer division turns into -4, so adjacent tabs overlap by 8. With a floor of zero, the wide list still gets 24 and the narrow one gets 0, with tabs edge to edge. If a screen asks for 6, the narrow list gets 6 per side and a row of 7 * 106 = 742, wider than the view, so the remaining tabs are reached by scrolling.

I keep the even split and only take the larger of it and the minimum. Shrinking the tabs instead would mean interfering with item sizes that probably belong to the adapter's layouts. A fixed non-zero minimum would shift rows that fit tightly today, so the default is zero and a larger gap is opt-in. The decoration has to read the view's current value, so it becomes an inner class rather than a static one; that is simpler than keeping a second reference to it. The layout inflates this view through the binding's indicatorRv field, so a setter on the view is easy to reach.

The setter converts layout units to pixels and treats a negative request as zero, otherwise overlap could return. It also has to invalidate the item decorations, because RecyclerView caches offsets; that call is not allowed during a layout or scroll pass, so the setter should be used from ordinary setup code. A test should pin down 24 at width 1000, 0 at width 600 by default, 6 there after asking for 6, and a refreshed layout when the value changes after the first one.

@@ -77,6 +77,11 @@
     private final Path clipPath = new Path();
     private final Paint strokePaint = new Paint();
 
+    /**
+     * Smallest gap, in pixels, kept on each side of every tab; 0 only prevents overlap.
+     */
+    private int minItemPaddingHorizontal = 0;
+
 
     public PaletteIndicatorView(@NonNull Context context) {
         super(context);
@@ -175,7 +180,17 @@
         generateStroke();
     }
 
-    private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Sets the smallest gap kept on each side of every tab, in layout units. When the tabs no
+     * longer fit with this gap, the row becomes wider than the view and scrolls. Negative values
+     * count as 0.
+     */
+    public void setMinItemPadding(int units) {
+        minItemPaddingHorizontal = Math.max(0, (int) (AutoLayout.getUnitSize() * units));
+        invalidateItemDecorations();
+    }
+
+    private class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull State state) {
@@ -191,6 +206,8 @@
             // Splits the leftover width evenly: at unit size 1, a 1000-wide list with 7 Effect
             // tabs of 94 gives (1000-658)/7/2 = 24 on each side of every item.
             int itemOnePaddingHorizontal = (parent.getWidth() - itemCount * PaletteTabSize.Effect.convertAutoWidth()) / itemCount / 2;
+            // The split is negative when the tabs are wider than the list; the minimum wins then.
+            itemOnePaddingHorizontal = Math.max(itemOnePaddingHorizontal, minItemPaddingHorizontal);
             outRect.set(itemOnePaddingHorizontal, 0, itemOnePaddingHorizontal, 0);
         }
     }
